A data set reports only its minimum and maximum value, so a caller who wants to know the typical level of a counter over a session, or how much it swings, has to walk the raw arrays itself. That is awkward, and easy to get subtly wrong near the end of the arrays. The data set should also give the mean and the standard deviation of its values. Both should be 0.0 when the set is empty, and a single point should have a deviation of 0.0. The short summary string, which is also what toString returns, should show both figures.

Today a DataSet holds two parallel arrays, _timestamp and _data, plus a count _size, and the only figures it keeps about the values are _minValue and _maxValue. The string constructor updates those two in its parsing loop. setData recomputes them over the first _size entries, and DataSet(int) leaves them at 0.0 for the caller to sort out. The dummy generators all end by calling setData, so their min and max do get filled in that way. Nothing answers "what is the average value" or "how spread out are the values". Those are the first questions anyone asks of a performance counter over a session, so the data set itself is the right place to answer them.

I want two new read-only figures: a mean and a standard deviation, exposed as getMeanData and getStdDevData to sit alongside getMinData and getMaxData. They describe the Y values only, like the min and max do.

The first choice is where to compute them. The string constructor suggests one way: it already tracks min and max as a running update inside its loop, so I could add a running sum there and a second running sum in setData. That works for the mean. For the deviation, though, a running sum of squares (the sum of y² minus n times the mean squared) loses precision badly when the values are large and close together, and counter values like 1308 with small swings are exactly that case. A two-pass calculation over the stored _data array avoids this: first the mean, then the sum of squared differences from the mean. By the time either the constructor loop or setData finishes, the values are already sitting in _data, so the second pass costs nothing in storage.

That points to one private helper that reads _data and _size and sets _meanValue and _stdDevValue. The string constructor calls it once its loop is done. setData calls it after its min/max scan. I keep the existing min/max code exactly as it is rather than folding it into the helper. That way the behaviour callers depend on today does not move, including the getMaxData of 99.0 for a 200-point step set.

The helper resets both fields to 0 first and returns early when _size is below 1. That matters for setData, which can be called again on an existing set with a size of 0: the old mean and deviation must not linger, just as setData already zeroes _minValue and _maxValue. For the string constructor, the empty-list path returns before the arrays are even created. The new fields keep their default of 0.0 there, which matches the min and max, so the comment describing that path needs to say that mean and deviation stay 0.0 as well. Likewise the comment on DataSet(int), which says min and max are left at 0.0, has to mention the two new figures and note that setData fills them in.

For the deviation I use the population form, dividing by n and not by n−1. A data set here is the whole session as delivered, not a sample from something larger. It also gives the clean answer that a single point has a deviation of 0.0 instead of a division by zero. I say so in the helper's comment so nobody is surprised when comparing against a spreadsheet's sample deviation.

Bounds are worth checking against setData's existing contract. Its comment says only the first size entries are scanned and that size must not exceed data.length. The helper follows the same rule and loops to _size, never to _data.length. If a caller passes a size larger than the array, the existing min/max loop throws ArrayIndexOutOfBoundsException before the helper is reached, so the failure is the same as today. In the string constructor, _size equals the token count and index runs to exactly that count. Empty pieces such as the middle of "1:2,,3:4" are skipped by StringTokenizer and never counted, so _data is fully populated before the helper runs.

Here is a concrete input: "1075236000:300,1075239600:511,1075243200:343". Today this gives a size of 3, getMinData 300.0 and getMaxData 511.0, and nothing else. With the change those stay the same. getMeanData gives 1154/3, about 384.67. The squared deviations are about 7168.44, 15960.11 and 1736.11, which sum to about 24864.67. Divided by 3 that is about 8288.22, so getStdDevData is about 91.04.

The dummy square wave of 200 points is a good second example because its answer is exact. It is 100 zeros followed by 100 hundreds, so today min is 0.0 and max is 100.0. After the change the mean is 50.0 and, since every point sits exactly 50 away from it, the deviation is 50.0. The 200-point step set holds 0 through 99 twice, so its mean is 49.5 and its deviation is the square root of 833.25, about 28.87.

The summary string is the one place an existing caller will notice. toStringShort, and so toString, currently ends the value part with "minValue=…,maxValue=…". I append ",meanValue=…,stdDevValue=…" after that, in the same name=value style with commas, so the square wave summary reads "minValue=0.0,maxValue=100.0,meanValue=50.0,stdDevValue=50.0". The "(data all zeros)" branch stays as it is. When min and max are both 0, every value is 0, so the mean and deviation are 0 too and add nothing. toStringLong lists every point and never showed min or max, so I leave it alone.

Callers of the public API are otherwise unaffected. Construction from the counter-data string, getSize, the timestamp getters, getData and the min/max getters all return what they return today. The new getters are additions only. I also keep to Math and plain double arithmetic, which the file already uses, so no import is needed.

A test should pin down a few cases. The exact figures for the dummy square wave: mean 50.0 and deviation 50.0. The step set's mean of 49.5. A single-point string such as "10:7", which should give mean 7.0 and deviation 0.0. An empty string, which should give 0.0 for both. It should also check that calling setData with a size of 0 on a set that previously held data resets both figures to 0.0, and that the short summary string contains the meanValue and stdDevValue entries.

@@ -22,6 +22,8 @@
 	int _size				= 0;
 	double _maxValue;
 	double _minValue;
+	double _meanValue;
+	double _stdDevValue;
 
 // CONSTRUCTOR
 	DataSet()
@@ -51,7 +53,8 @@
 		// is skipped.
 		StringTokenizer commas = new StringTokenizer(dataList,",");
 		int count = commas.countTokens();
-		// With an empty list the arrays stay null, the size stays 0 and min/max stay 0.0.
+		// With an empty list the arrays stay null, the size stays 0 and min, max, mean and
+		// deviation all stay 0.0.
 		if(count < 1)
 		{
 			return;
@@ -84,11 +87,14 @@
 			_data[index] = y;
 			index++;
 		}
-
-	}
-
-	/**
-	 * The arrays are filled in by the caller; min and max are left at 0.0 here.
+		// every value is now in _data, so the mean and deviation can be worked out
+		computeMeanAndDeviation();
+
+	}
+
+	/**
+	 * The arrays are filled in by the caller; min, max, mean and deviation are
+	 * left at 0.0 here until setData is called.
 	 */
 	DataSet(int size)
 	{
@@ -120,6 +126,25 @@
 	public double getMaxData()
 	{
 		return _maxValue;
+	}
+	
+	/**
+	 * Get the mean (average) data value (Y).
+	 * Zero for an empty data set.
+	 */
+	public double getMeanData()
+	{
+		return _meanValue;
+	}
+	
+	/**
+	 * Get the standard deviation of the data values (Y).
+	 * This is the population deviation (divide by n), so it is zero
+	 * for an empty data set and for a data set of one point.
+	 */
+	public double getStdDevData()
+	{
+		return _stdDevValue;
 	}
 	
 	/**
@@ -170,6 +195,36 @@
 				_maxValue = Math.max(data[i], _maxValue);
 			}
 		}
+		computeMeanAndDeviation();
+	}
+
+	/**
+	 * Work out the mean and standard deviation of the first _size data values.
+	 * Both are 0.0 for an empty data set.  The deviation is the population
+	 * form (divide by n), so a single point has a deviation of 0.0.
+	 * Two passes are used so that large values close together keep their precision.
+	 */
+	private void computeMeanAndDeviation()
+	{
+		_meanValue = 0;
+		_stdDevValue = 0;
+		if(_size < 1)
+		{
+			return;
+		}
+		double sum = 0;
+		for(int i = 0; i < _size; i++)
+		{
+			sum += _data[i];
+		}
+		_meanValue = sum / _size;
+		double squares = 0;
+		for(int i = 0; i < _size; i++)
+		{
+			double diff = _data[i] - _meanValue;
+			squares += diff * diff;
+		}
+		_stdDevValue = Math.sqrt(squares / _size);
 	}
 
 	/**
@@ -376,6 +431,12 @@
 				sb.append(",");
 				sb.append("maxValue=");
 				sb.append(max);
+				sb.append(",");
+				sb.append("meanValue=");
+				sb.append(getMeanData());
+				sb.append(",");
+				sb.append("stdDevValue=");
+				sb.append(getStdDevData());
 			}
 		}
 		sb.append(" ]");
